The two volume settings take any number as a level and use it as-is. A level above 5 gives a channel volume over 255. A negative level gives a negative volume and does not mute, because only 0 counts as muted. Levels should be held to 0–5 so a stepping control cannot go outside the supported range.

In `setValue`, the 0x80000 and 0x90000 cases compare the incoming value with `saveData.values[3]` or `[4]`. If it differs, they store it, set the channel volume to level times 51 and mute only when the level equals 0. Nothing checks the range. A caller that adds a step to the result of `getValue` is one known path, and Dialog does exactly that with `getValue(key, 0) + step`. At level 5 with a step of +1, it writes 6: the stored level becomes 6 and the volume becomes 306. At level 0 with a step of −1, it writes −1: the volume becomes −51, and `setMuted` gets false because −1 is not 0. Because the bad level is saved, `getValue` returns it from then on and the next step builds on it.

I want the range enforced where the level is written, not in each caller. That way every current and future control gets the same limits, and Dialog probably needs no change. I considered deriving the volume from the level and capping the volume alone. That would still leave 6 or −1 in saveData and returned by `getValue`, so the stored level itself has to be pinned. One small static helper with the maximum of 5 as a named constant keeps the two cases identical and documents where the 255 comes from.

The clamp has to run before the "did it change" comparison. If it ran after, a step past the end would still look like a change. With the clamp first, 5 + 1 becomes 5, matches the stored value, and the case does nothing. In particular, channel 1 does not replay sound 6 when the control is already at maximum. Values from 0 to 5 pass through unchanged, so current callers see no difference. The comment on the 0x80000 case has to mention the pinning, since it describes when nothing happens.

Examples: `setValue(makeKey(0x80000, 0), 7)` now stores 7 with volume 357; after the change it stores 5 with volume 255. `setValue(makeKey(0x90000, 0), -1)` from level 2 now stores −1, sets volume −51 and leaves the channel unmuted; after the change it stores 0, sets volume 0, mutes and plays sound 6. A test should pin both ends. It should also check that a repeated out-of-range write at the limit changes nothing, and that `getValue` reads back the clamped level.

@@ -154,6 +154,14 @@
         return (itemCode & 0xFFFF) | command;
     }
 
+    // Volume levels run from 0 (muted) to 5, which maps to the full channel volume of 255
+    private static final int MAX_VOLUME_LEVEL = 5;
+
+    private static int clampVolumeLevel(int level) {
+        // Levels outside the range are pinned to the nearest end, so -1 mutes and 7 plays at 255.
+        return Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
     @Override
     public int getValue(int key, int param) {
         // Only the command half of the key picks the setting, and unknown commands read as 0.
@@ -186,8 +194,10 @@
                 this.input.setFlag(1 << value);
                 break;
             case 0x80000:
-                // Nothing happens unless the stored level changes. The level times 51 gives the
-                // channel volume, so level 5 maps to 255, and level 0 also mutes channel 0.
+                // The level is first pinned to 0..5, and nothing happens unless the stored level
+                // changes. The level times 51 gives the channel volume, so level 5 maps to 255,
+                // and level 0 also mutes channel 0.
+                value = clampVolumeLevel(value);
                 if (this.game.saveData.values[3] != value) {
                     this.game.saveData.values[3] = value;
                     audio.setVolume(0, this.game.saveData.values[3] * 51);
@@ -196,6 +206,7 @@
                 }
                 break;
             case 0x90000:
+                value = clampVolumeLevel(value);
                 if (this.game.saveData.values[4] != value) {
                     this.game.saveData.values[4] = value;
                     audio.setVolume(1, this.game.saveData.values[4] * 51);
